The scrolling background that every screen shares always has the same density. Each new row gets a random horizontal value, or -1 when that value lands past the screen width, so about one row in three stays empty and no screen can change that. A busy screen such as the game itself may want a sparser backdrop, and a menu may want a fuller one. Screens should be able to choose what share of new rows gets a value, from none to all of them. Screens that never choose must keep exactly today's pattern.

At present advanceColumns shifts every entry of columns down one index and then fills columns[0] from store.randomValue(0, 3 * width) / 2. Any result at or past width becomes -1. Nothing else decides whether a row is empty. If randomValue spreads its results evenly, which is probably the case, the halved value lies between 0 and about one and a half widths, so roughly the top third of the range turns into -1. On a 176-wide screen the draw covers 0 to 528 and halves to 0 to 264. Values from 176 to 264 become -1 and the rest are used as they are. The ratio comes from the constant 3 in that expression, and a subclass has no way to change it.

I want a per-canvas setting for the share of new rows that get a value, given as a percentage from 0 to 100. I could make the multiplier 3 a field, but that makes the density an indirect result of a range that is then halved and cut off. Asking for 50% empty rows would mean working out a multiplier of 4, and a fully filled backdrop would mean a multiplier of 2 or less. A percentage says directly what a screen wants.

The old behaviour must not change for anyone who does not opt in. FlighterGame and MenuCanvas call initColumns and advanceColumns and expect today's look. So the new public field columnDensity defaults to -1, and any negative value keeps the original expression, the same values and the same -1 cutoff. Only a value from 0 to 100 takes the new path. I prefer this sentinel to a default such as 67. I cannot be sure whether randomValue includes its upper bound, so any percentage I pick could differ slightly from the current spread. The sentinel leaves that path untouched.

On the new path advanceColumns first rolls store.randomValue(0, 100) and compares it with columnDensity. A density of 100 skips the roll entirely. If randomValue includes 100, a roll of 100 would otherwise leave one row in 101 empty even at full density. A density of 0 never passes roll < 0, as long as randomValue returns nothing below its minimum, which seems very likely. When the row is filled, the value comes from store.randomValue(0, width). If that call includes its upper bound and returns width itself, the value is clamped to width - 1. That way a filled row always holds a column on the screen, and -1 keeps its single meaning as an empty row. For example, with width 176 and density 25, a roll of 10 gives a value from 0 to 175 and a roll of 40 gives -1. With density -1 the same screen behaves exactly as in the 0 to 264 example above.

A setter, setColumnDensity, sits next to setTick, setMinutes and setSeconds, because the class already gives its public state small setters. It maps every negative argument to -1, so "standard spread" has one stored value, and it caps anything above 100 at 100. It does not refill the array. Rows that already exist keep their values and scroll off as advanceColumns runs, which gives a gradual change. A screen that wants the new density at once can call initColumns after the setter. That method calls advanceColumns once per row, so it respects the new setting without any change of its own. I say this in the setter's comment so nobody expects an instant refill.

The header comment needs one correction. It says the array holds a random horizontal value per row, but rows can also hold -1, and the density is now adjustable. I mention both there. The new field gets its own comment with the range and the meaning of -1, because other fields such as nextState also document their values.

Nothing else in the class depends on the values in columns. drawButtons, the constructors and the state setters stay as they are. The empty drawBackground hook, which FlighterGame overrides, probably reads columns and treats -1 as nothing to draw. The clamp to width - 1 keeps filled rows inside that expectation.

A test with a stubbed GameUtil whose randomValue returns chosen numbers should check several things. Density -1 gives the same columns[0] as before, including -1 for a draw that halves to at least width. Density 0 always gives -1. Density 100 never gives -1 and never calls the roll. A fill draw equal to width is stored as width - 1. setColumnDensity(-7) stores -1 and setColumnDensity(150) stores 100.

@@ -3,8 +3,8 @@
  * size, pass it to the shared GameUtil and load the button strip image, adding any load failure to
  * errorText instead of throwing. Subclasses draw in paint and request a screen change by setting
  * nextState, which clearNextState empties again. The columns array holds one random horizontal
- * value per screen row: initColumns fills it, and each advanceColumns call scrolls it down one
- * row.
+ * value per screen row, or -1 for an empty row: initColumns fills it, and each advanceColumns
+ * call scrolls it down one row. columnDensity sets how many new rows get a value.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -31,6 +31,12 @@
     public int tick = 0;
     public int minutes = 0;
     public int[] columns;
+    /**
+     * Percentage, from 0 to 100, of new rows that advanceColumns gives a column value; the other
+     * rows get -1. The default of -1 keeps the standard spread, where roughly one new row in
+     * three is left empty.
+     */
+    public int columnDensity = -1;
     public void initColumns()
     {
         // There is one entry per pixel row, so height must already hold the real screen size.
@@ -79,8 +85,23 @@
             columns[i] = columns[i - 1];
         }
         //generate a random value
-        columns[0] = store.randomValue(0, 3 * width) / 2;
-        if(columns[0] >= width)
+        if(columnDensity < 0)
+        {
+            columns[0] = store.randomValue(0, 3 * width) / 2;
+            if(columns[0] >= width)
+            {
+                columns[0] = -1;
+            }
+        }
+        else if(columnDensity >= 100 || store.randomValue(0, 100) < columnDensity)
+        {
+            columns[0] = store.randomValue(0, width);
+            if(columns[0] >= width)
+            {
+                columns[0] = width - 1;
+            }
+        }
+        else
         {
             columns[0] = -1;
         }
@@ -105,6 +126,23 @@
     public void setSeconds(int seconds1)
     {
         seconds = seconds1;
+    }
+    /**
+     * Sets the percentage of new rows that get a column value, capped at 100; a negative value
+     * restores the standard spread. Rows already in columns keep their values until they scroll
+     * off or initColumns refills them.
+     */
+    public void setColumnDensity(int percent)
+    {
+        if(percent < 0)
+        {
+            percent = -1;
+        }
+        else if(percent > 100)
+        {
+            percent = 100;
+        }
+        columnDensity = percent;
     }
     public GameCanvas(GameUtil store1)
     {
